The withdrawal dialog can show an amount one cent lower than the tier's rate gives, because floating-point error is truncated away. The amount should be the exact percentage of the money, still cut down to two decimals, whichever tier matches, so users see the payout they earned.

Both tier branches, the one for the last item and the one for the earlier items, compute `amount` the same way. They multiply `moneyNew` by `item.rate.toDouble()`, divide by 100 as a `Double`, and only then build a `BigDecimal` and truncate it with `RoundingMode.DOWN`. `CountMoney.compute` receives a `Float` rate, so it probably returns a `Float` too. Widening a `Float` to `Double` exposes its binary error, and truncation turns a tiny shortfall into a whole missing cent.

Take a `Float` `moneyNew` of 2.3 and a rate of 50. Widened, 2.3 becomes about 2.29999995, the product divided by 100 is about 1.14999998, and `amountView` shows 1.14 although half of 2.3 is 1.15. With decimal arithmetic, 2.3 times 50 is 115, and moving the point two places gives 1.15, which truncation leaves alone. A `moneyNew` of 2.5 at the same rate gives 1.25 either way.

I want to keep `RoundingMode.DOWN`, because the existing comment asks for two decimal places and rounding half up would show more than was earned: 2.31 at 50 percent is 1.155, which should stay 1.15. The fault lies in the arithmetic before truncation, so I build the `BigDecimal` from `moneyNew.toString()`, which yields the short decimal form for a `Float` or a `Double`. Calling `BigDecimal.valueOf` on `moneyNew` widened to `Double` would keep the error. The rate still goes through `item.rate.toDouble()`, so it accepts the same values as now, and a whole percentage converts exactly. `movePointLeft(2)` divides by 100 without needing a rounding rule.

Both branches need the same correction, otherwise the result would depend on which tier matched. The visible effect is that some amounts change by a cent where the binary error used to cross a cent boundary. Any error that `CountMoney.compute` itself accumulates remains in `moneyNew`, and this does not address it. A test should pin 2.3 at 50 percent to 1.15 and 2.31 to 1.15, for both the last tier and an earlier one.

@@ -61,9 +61,12 @@
                             TaskManager,
                             (WalletManager.rate.value as Number).toFloat()
                         )
-                        // take two decimal places
-                        amount =
-                            BigDecimal.valueOf(moneyNew * item.rate.toDouble() / 100.toDouble()).setScale(2, RoundingMode.DOWN)
+                        // take two decimal places; multiply in decimal, so that truncating does
+                        // not lose a cent to binary floating-point error
+                        amount = BigDecimal(moneyNew.toString())
+                            .multiply(BigDecimal.valueOf(item.rate.toDouble()))
+                            .movePointLeft(2)
+                            .setScale(2, RoundingMode.DOWN)
                         binding.amountView.text = amount.toString()
                         val builder = StringBuilder()
                         builder.append(StringDecoder.decode("", ""))
@@ -76,9 +79,12 @@
                             TaskManager,
                             (WalletManager.rate.value as Number).toFloat()
                         )
-                        // take two decimal places
-                        amount =
-                            BigDecimal.valueOf(moneyNew * item.rate.toDouble() / 100.toDouble()).setScale(2, RoundingMode.DOWN)
+                        // take two decimal places; multiply in decimal, so that truncating does
+                        // not lose a cent to binary floating-point error
+                        amount = BigDecimal(moneyNew.toString())
+                            .multiply(BigDecimal.valueOf(item.rate.toDouble()))
+                            .movePointLeft(2)
+                            .setScale(2, RoundingMode.DOWN)
                         binding.amountView.text = amount.toString()
                         val builder = StringBuilder()
                         builder.append(StringDecoder.decode("", ""))
